The team list tab page fills itself in an awkward way. Its first load switches on the tab position, but the switch has only a default branch, so the position never changes anything. The same add call is then copied three times to produce three placeholder rows. The "position" key string is written out inline, and the setup code calls getActivity() over and over. I want the same behaviour expressed plainly, with the same rows, the same redraw and the same stored argument, so the next person doesn't read a branch on position that isn't there.

Today newInstance puts the tab position into the arguments Bundle under the literal key "position". firstLoad then calls super.firstLoad() and switches on getArguments().getInt("position"). The switch holds only a default case. That case adds a new Object() to mAdapter.entities three times, calls notifyDataSetChanged, and breaks. Whatever position a tab has, it ends up with exactly three placeholder entries and one redraw.

That is the weakness. A reader who sees a switch on the position expects tabs to differ, and they don't. The threefold add is duplication that hides its count: to show four rows you would copy a fourth line, and a reader has to count lines to learn how many rows there are. The switch is dead structure around one straight path, so the simplest faithful form is a plain loop with no switch at all.

I considered keeping the switch for future per-tab behaviour. That would keep the misleading shape for a need nobody has stated. If tabs later diverge, adding a branch on the position is easy, because newInstance still stores it. I also considered pulling the position into a field or a private getter. Nothing would read it once the switch is gone, so that adds an unused member. I leave the position in the arguments and simply stop reading it in firstLoad.

The Bundle key is the one thing other code could depend on, through saved fragment state. The key keeps the exact value "position", now behind a private constant ARG_POSITION next to the class declaration. The stored format does not change. A fragment restored from a Bundle written by the current code reads the same key if anything ever reads it again.

The row count becomes a named constant, PLACEHOLDER_COUNT, set to 3. firstLoad then loops from 0 while i < PLACEHOLDER_COUNT, adds one new Object() per pass, and calls notifyDataSetChanged once after the loop. That matches today's single notify after all three adds. The adapter never sees a partial list, because the old code also added all three before notifying. The order of super.firstLoad() first, then the adds, then the notify, stays as it is.

Take a tab created with newInstance(0). Today getInt("position") returns 0, control falls to default, and three entries are added before one notifyDataSetChanged. After the change the loop runs for i = 0, 1 and 2, adds three entries, and notifies once. A tab created with newInstance(5) gives exactly the same result under both forms, because the old switch ignored the value and the new code doesn't read it.

One edge case really differs. If a GroupFragment is built with its no-argument constructor and no arguments are set, getArguments() returns null. Today firstLoad then throws a NullPointerException at the switch. Afterwards firstLoad no longer touches the arguments, so that crash is gone. No supported path builds the fragment that way, since newInstance always sets arguments, so callers that use the class correctly see nothing new.

The comment in newInstance currently says firstLoad reads the position back through getArguments. That becomes false, so I rewrite it. The new comment says the position is kept in the arguments so it survives recreation, and that nothing reads it yet because every tab loads the same placeholder rows. I also add a short comment in firstLoad saying the rows are identical for every tab. That way the absence of a position check looks intentional, not forgotten.

In initRecyclerView, getActivity() is called four times: for the LinearLayoutManager, the divider builder, ContextCompat.getColor and the MyGroupAdapter constructor. I read it once into a local. The type matters here. MyGroupAdapter probably takes an Activity or a Context, and I don't want to narrow what it receives. So the local is a FragmentActivity, which is what the support Fragment's getActivity() returns. Every call site gets exactly the object it got before. This needs an import of android.support.v4.app.FragmentActivity, which sits in the same support library the file already uses for ContextCompat and SwipeRefreshLayout.

firstLoad and loadMore both override base-class methods, as their super calls show, but neither is marked @Override. I add the annotation to both. The compiler will then catch a rename or signature drift in BaseListLoadMoreFragment, which matters more now that firstLoad no longer visibly touches anything position-specific. I keep loadMore even though it only delegates to super. The base method may well be protected, and this public override could be what lets other classes call it, so removing it is not a pure simplification.

Nothing else needs to change. onCreateView still calls initRecyclerView before firstLoad, and its comment that firstLoad uses mAdapter is still true. onDestroyView and the Unbinder handling are untouched. The public names newInstance, firstLoad and loadMore keep their signatures, and both new constants are private.

A test should pin down the observable behaviour across positions. Build the fragment through newInstance with two different positions, say 0 and 2, and bring its view up. mAdapter.entities should then hold exactly three elements in both cases, and the adapter should get one data-set-changed notification after the base firstLoad. A second check is that the arguments Bundle still holds the given position under the key "position", so saved state stays compatible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +32,16 @@
  */
 public class GroupFragment extends BaseListLoadMoreFragment {
 
+    /**
+     * Arguments key under which newInstance stores the tab position.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Number of placeholder rows every tab shows on its first load.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -47,8 +58,8 @@
     public static GroupFragment newInstance(int position) {
         Bundle args = new Bundle();
         // The position goes into the arguments Bundle, so it survives fragment recreation.
-        // firstLoad reads it back through getArguments.
-        args.putInt("position", position);
+        // Nothing reads it yet: every tab loads the same placeholder rows.
+        args.putInt(ARG_POSITION, position);
         GroupFragment fragment = new GroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,33 +81,31 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        FragmentActivity activity = getActivity();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                .color(ContextCompat.getColor(getActivity(), R.color.divide_line))
+        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
+                .color(ContextCompat.getColor(activity, R.color.divide_line))
                 .size(1)
                 .build());
-        mAdapter = new MyGroupAdapter(getActivity(), mRecyclerView);
+        mAdapter = new MyGroupAdapter(activity, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         setLoadMoreAdapter(mAdapter);
         setRefreshLayout(mSwipeRefreshLayout);
     }
 
+    @Override
     public void firstLoad() {
         super.firstLoad();
-        // The switch has only a default branch, so every position takes the same path. That path
-        // appends three entries to the adapter's list and then calls notifyDataSetChanged so the
-        // list redraws.
-        switch (getArguments().getInt("position")) {
-            default:
-                mAdapter.entities.add(new Object());
-                mAdapter.entities.add(new Object());
-                mAdapter.entities.add(new Object());
-                mAdapter.notifyDataSetChanged();
-                break;
+        // Every tab, whatever its position, appends the same placeholder rows to the adapter's
+        // list and then calls notifyDataSetChanged once so the list redraws.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mAdapter.entities.add(new Object());
         }
+        mAdapter.notifyDataSetChanged();
     }
 
+    @Override
     public void loadMore() {
         super.loadMore();
     }
